Tapping a straight line on the whiteboard selects it by its bounding box instead of the stroke. A diagonal line is picked up by taps far away from it, inside the empty corners of its box. A horizontal or vertical line is almost impossible to pick, because its box has zero height or width. Hit testing should follow the drawn stroke, with a forgiving margin around it.

Today `draw()` maps the two endpoints into canvas space. From them it keeps only `left`, `right`, `top` and `bottom`, the min/max of the mapped coordinates. `contains()` then checks the touch point against that box, edges included. Two things go wrong. For a diagonal line the box covers a large area the stroke never touches. For an axis-aligned line the box collapses: `top` equals `bottom`, or `left` equals `right`, so only a touch on exactly that coordinate matches. Both errors come from throwing away the direction of the segment. A min/max box cannot tell a line running top-left to bottom-right from one running bottom-left to top-right.

The fix is to keep the mapped endpoints themselves from the last draw. `contains()` then measures the distance from the touch point to the nearest point on the segment. I project the point onto the segment, clamp the parameter to the range 0 to 1 so the ends are rounded rather than extended, and compare the squared distance with a squared tolerance. That avoids a square root. I could widen the existing box by a margin instead. That would fix the axis-aligned case, but a diagonal line would still match its empty corners, so it does not address the main complaint.

The tolerance should live in canvas space, because that is where the touch coordinates and the drawn stroke are. The paint's stroke width is applied in canvas pixels, since `drawLine` gets already mapped points. So half of `mPaint.getStrokeWidth()` is the natural margin. Thin strokes would still be fiddly to hit, so I take the larger of that and a fixed minimum of 10 pixels. A zero-length line, where both mapped endpoints coincide, must not divide by zero. When the squared length is 0 I leave the parameter at 0, so the test becomes a plain distance check to that point. The existing rule that hit testing only works after a draw still holds, because the endpoints are still captured in `draw()`. I update that comment, and the one in `contains()` that describes the bounding-box behaviour. The four bound fields have no other use, so they give way to the four endpoint fields. `intersects()` and `getBounds()` work in shape coordinates and do not change.

Example: a line drawn in canvas space from (0,0) to (100,100), with a thin stroke so the tolerance is 10. For a touch at (90,10) the present code returns true, because the point lies inside the 0..100 box. With the new test the projection parameter is (90·100 + 10·100) / 20000 = 0.5. The nearest point is (50,50), the distance is about 56.6, and the result is false. Second example: a horizontal line from (0,50) to (100,50) and a touch at (50,52). Today `top` and `bottom` are both 50, so 52 fails and the result is false. With the new test the nearest point is (50,50), the distance is 2, and the result is true.

A test should pin down these two cases. It should also check a touch just beyond an endpoint along the line's direction, which must respect the clamping, and a degenerate line with identical endpoints.

@@ -13,7 +13,9 @@
 
     private PointF endPoint;
     private ArrayList<PointF> points = new ArrayList<>();
-    private float left, right, top, bottom;
+    private float drawnStartX, drawnStartY, drawnEndX, drawnEndY;
+    // Smallest hit margin in canvas pixels, so thin strokes can still be picked.
+    private static final float MIN_HIT_TOLERANCE = 10f;
 
     public LineShape(Paint mPaint) {
         super(mPaint);
@@ -32,12 +34,12 @@
         points.add(startPoint);
         points.add(endPoint);
 
-        // These are the canvas-space bounds from the last draw. contains() uses them, so a hit
+        // These are the canvas-space endpoints from the last draw. contains() uses them, so a hit
         // test only works once draw() has run.
-        left = Math.min(mPts[0], mPts[2]);
-        right = Math.max(mPts[0], mPts[2]);
-        top = Math.min(mPts[1], mPts[3]);
-        bottom = Math.max(mPts[1], mPts[3]);
+        drawnStartX = mPts[0];
+        drawnStartY = mPts[1];
+        drawnEndX = mPts[2];
+        drawnEndY = mPts[3];
 
         canvas.drawLine(mPts[0], mPts[1], mPts[2], mPts[3], mPaint);
     }
@@ -45,9 +47,20 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // This tests the line's bounding box, edges included, not the line itself. A diagonal line
-        // therefore matches points well away from the stroke.
-        return left <= x && right >= x && top <= y && bottom >= y;
+        // This tests the distance from the point to the drawn segment, so only points near the
+        // stroke match, whatever the line's direction.
+        float tolerance = Math.max(mPaint.getStrokeWidth() / 2f, MIN_HIT_TOLERANCE);
+        float dx = drawnEndX - drawnStartX;
+        float dy = drawnEndY - drawnStartY;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((x - drawnStartX) * dx + (y - drawnStartY) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float distX = x - (drawnStartX + t * dx);
+        float distY = y - (drawnStartY + t * dy);
+        return distX * distX + distY * distY <= tolerance * tolerance;
     }
 
 
